The password tests only prove that a new password logs in. Nothing checks that the old password stops working after a change or a reset. Nothing checks that a wrong old password on the change screen is refused. Nothing checks that a wrong SMS code on the SMS login or reset screens logs in or resets nothing. Logout is only checked for clearing local values, not for leaving the account usable. These are the cases where an account flow can go quietly wrong, so the suite should cover each of them and check what is stored afterwards.

Today `changePassword` and `forgottenPasswordReset` end the same way. The screen finishes, and `assertLoginWorks` opens a fresh login screen, logs in with the new password and compares the stored `userId` with the server's record. That shows the new password is accepted. It says nothing about the old one. A server that stored the new password beside the old one, or a reset that never touched the existing account, would still pass both tests. The point of a password change is that the previous secret is refused, so that half of the contract needs its own check.

`loginErrorsStoreNothing` already shows what a refused password looks like in this suite. The login screen is opened, the phone and a wrong password are typed, `tapAndWaitToast` waits for a new toast, and the toast must read "密码错误". The screen stays open and `userId` reads "". I can reuse exactly that pattern in a helper that mirrors `assertLoginWorks`. It opens a fresh login screen with a null intent, types the phone and password, taps `btnLogin` through `tapAndWaitToast`, and asserts the "密码错误" text, that the screen is not finishing, and that `userId` is still "". I deliberately leave the `Psw` check out of this helper. `changePassword` calls `FarmLoginAction.clearUserInfo()` before the login checks, and I can only infer that this probably empties `Psw` as the settings logout does. Asserting it would tie the helper to something the test does not establish.

Order matters because of that empty `userId` check. Every refused attempt has to run before a successful login in the same test. Otherwise the stored id from the success would make the refusal check fail for the wrong reason. In `forgottenPasswordReset` nothing has logged in before, so the refusal of "oldpsw1" goes first and `assertLoginWorks(phone, "newpsw2")` follows. In `changePassword` the session from `FarmSession.login` is cleared by `clearUserInfo` first. The comment above that call currently says the clearing exists so that the `userId` in `assertLoginWorks` comes from the new login. That stays true, but the clearing now also gives the refusal check an empty starting point, and the comment should say so.

The change screen has a second gap: only the happy path is driven. A wrong old password should leave the screen open and leave the stored password alone. I do not know the exact message the screen or server shows for this. A guessed text would make the test fail for reasons unrelated to the behaviour, so I assert only what follows from the flow. `tapAndWaitToast` must see a new toast, `change.isFinishing()` must be false, and `Psw` must equal whatever was stored before the attempt. I read that value first instead of hard-coding "oldpsw1", because whether `FarmSession.login` stores exactly that string is an inference.

After the refused attempt, the existing lines type "oldpsw1" and the two new-password fields again and tap `btnEdit`. The change must then succeed and show "修改成功". That success also proves the wrong attempt did not change the password on the server.

For SMS codes, `smsLogin` and `forgottenPasswordReset` only ever type `server.lastCode(phone)` verbatim. A screen that accepted any code would pass them both. I want a code that is certainly wrong but looks like a real one, so that a length or format check on the screen cannot reject it before the request. A small helper takes the real code and swaps its last character: '0' becomes '1', anything else becomes '0'. For a code "123456" it gives "123450". For "4820" it gives "4821". In both cases the length stays the same and only one character differs.

The new SMS login test registers a user and requests a code exactly as `smsLogin` does, then types the altered code and submits through `tapAndWaitToast`. There is a subtlety with that toast wait. Requesting the code is a round trip of its own, and its reply may show a toast after the server has recorded the code. If that toast arrived after the submit click, the wait would accept it as the answer to the submit. So after `runUntil` sees the recorded code, I call `TestApp.settle()`, used the same way on the shell in the first test, to let that earlier reply drain before counting. After the wrong code the screen must not be finishing, and both `userId` and `Psw` must read "". Here `Psw` is safe to check, because nothing in that test ever stored a session.

The reset counterpart is a new test with the same shape on `ForgetPswActivity`. It requests a code, settles, types the altered code and "newpsw2" twice, and taps `btnNext` through `tapAndWaitToast`. The screen must stay open. The account is then checked from the server's side with the two login helpers: "newpsw2" must be refused and "oldpsw1" must still log in, in that order because of the empty `userId` requirement. This shows the wrong code changed nothing on the server, not just that the screen did not finish. I keep this as a separate test and do not put a wrong attempt in front of the successful reset in `forgottenPasswordReset`. I cannot tell whether the server invalidates a code after a failed try, and the existing test should stay about the plain successful reset.

Logout is the last gap. `logoutClearsSession` checks that tapping `btnQuit` finishes the settings screen, empties `userId`, `realName` and `Psw`, and sets `checkUI` to "1". Those are local effects only. A logout that also damaged the account, for example by clearing credentials on the server, would pass. Ending the test with `assertLoginWorks(phone, "secret1")` settles it. `userId` is "" at that point, so the helper's comparison with the server's record comes from a real new login.

I considered putting the refusal cases into `loginErrorsStoreNothing`, since it already covers refused logins. But that test is about malformed and unknown input on a single screen. The new cases belong to the flow that changes the credential, and they read best at the end of those tests. Every added assertion only tightens: no existing check is dropped or loosened, and the existing success paths run unchanged apart from the extra steps before or after them.

The method comments above `forgottenPasswordReset`, `changePassword` and `logoutClearsSession` describe only what each test proves today, so they need the refused-old-password and still-logs-in outcomes added. The new helpers sit with the other helpers, next to `assertLoginWorks`, and follow its Javadoc style and tab indentation. Nothing outside the test class changes, and no public name is touched.

What the suite then pins down: an old password is refused with "密码错误" after both a change and a reset, and a wrong old password leaves the stored password as it was. A wrong SMS code neither logs in nor resets the password, and logging out leaves the account able to log in again.

@@ -292,7 +292,29 @@
 		assertEquals(serverUserId(phone), FrmDBService.getConfigValue("userId"));
 	}
 
-	/** Forgotten password: reset with the SMS code; the new password logs in. */
+	/** SMS login with a code other than the one the server sent: the screen stays open and nothing is stored. */
+	@Test
+	public void smsLoginRejectsWrongCode() {
+		String phone = phone();
+		registerPerson(phone, "secret1", "王五五", "321202101");
+		MobileLoginActivity sms = open(MobileLoginActivity.class, null);
+		type(sms, R.id.etUserName, phone);
+		type(sms, R.id.etMobile, phone);
+		sms.findViewById(R.id.btnReceiveYzm).performClick();
+		TestApp.runUntil(() -> server.lastCode(phone) != null);
+		// The reply to the code request may still show a toast; it is let through first so the
+		// wait below counts only the answer to the submit.
+		TestApp.settle();
+		// Same length as the real code, so no format check on the screen can tell them apart.
+		type(sms, R.id.etYzm, wrongCode(server.lastCode(phone)));
+		tapAndWaitToast(sms, R.id.btnSubmit);
+		// The refused code leaves the screen open with no session stored.
+		assertFalse(sms.isFinishing());
+		assertEquals("", FrmDBService.getConfigValue("userId"));
+		assertEquals("", FrmDBService.getConfigValue("Psw"));
+	}
+
+	/** Forgotten password: reset with the SMS code; the new password logs in and the old one is refused. */
 	@Test
 	public void forgottenPasswordReset() {
 		String phone = phone();
@@ -310,10 +332,35 @@
 		// password then proves it.
 		TestApp.runUntil(forget::isFinishing);
 
+		// The old password must be refused before the new one logs in, while no userId is stored.
+		assertLoginRefused(phone, "oldpsw1");
 		assertLoginWorks(phone, "newpsw2");
 	}
 
-	/** Change password while logged in; the new password logs in. */
+	/** A reset with a wrong SMS code is refused: the screen stays open and the old password still logs in. */
+	@Test
+	public void forgottenPasswordWrongCodeKeepsOldPassword() {
+		String phone = phone();
+		registerPerson(phone, "oldpsw1", "赵六六", "321202101");
+		ForgetPswActivity forget = open(ForgetPswActivity.class, null);
+		type(forget, R.id.user_name, phone);
+		type(forget, R.id.etMobile, phone);
+		forget.findViewById(R.id.btnReceiveYzm).performClick();
+		TestApp.runUntil(() -> server.lastCode(phone) != null);
+		// Lets the reply to the code request finish so its toast is not taken for the answer.
+		TestApp.settle();
+		type(forget, R.id.etYzm, wrongCode(server.lastCode(phone)));
+		type(forget, R.id.etPsw, "newpsw2");
+		type(forget, R.id.etPsw2, "newpsw2");
+		tapAndWaitToast(forget, R.id.btnNext);
+		assertFalse(forget.isFinishing());
+
+		// The server still holds the old password: the new one is refused and the old one works.
+		assertLoginRefused(phone, "newpsw2");
+		assertLoginWorks(phone, "oldpsw1");
+	}
+
+	/** Change password while logged in; a wrong old password is refused, the new password logs in and the old one no longer does. */
 	@Test
 	public void changePassword() {
 		String phone = phone();
@@ -321,6 +368,17 @@
 		// Logs in through FarmSession first, so the screen starts with a stored session.
 		login(phone, "oldpsw1");
 		ChangePswActivity change = open(ChangePswActivity.class, null);
+		// A wrong old password must be refused: the screen stays open and the stored password is
+		// left as it was before the attempt.
+		String stored = FrmDBService.getConfigValue("Psw");
+		type(change, R.id.etOldPsw, "wrongold");
+		type(change, R.id.etNewPsw, "newpsw3");
+		type(change, R.id.etNewPsw2, "newpsw3");
+		tapAndWaitToast(change, R.id.btnEdit);
+		assertFalse(change.isFinishing());
+		assertEquals(stored, FrmDBService.getConfigValue("Psw"));
+
+		// The right old password then goes through on the same screen.
 		type(change, R.id.etOldPsw, "oldpsw1");
 		type(change, R.id.etNewPsw, "newpsw3");
 		type(change, R.id.etNewPsw2, "newpsw3");
@@ -330,13 +388,14 @@
 		// The stored password is replaced with the new one.
 		assertEquals("newpsw3", FrmDBService.getConfigValue("Psw"));
 
-		// Clearing the session first means the userId checked in assertLoginWorks comes from the
-		// new login, not from a leftover value.
+		// Clearing the session first means the refused login below finds no userId stored, and the
+		// userId checked in assertLoginWorks comes from the new login, not from a leftover value.
 		FarmLoginAction.clearUserInfo();
+		assertLoginRefused(phone, "oldpsw1");
 		assertLoginWorks(phone, "newpsw3");
 	}
 
-	/** Logout from the settings screen clears the session. */
+	/** Logout from the settings screen clears the session, and the account still logs in afterwards. */
 	@Test
 	public void logoutClearsSession() {
 		String phone = phone();
@@ -354,6 +413,8 @@
 		assertEquals("", FrmDBService.getConfigValue("Psw"));
 		// Logout sets checkUI to "1" while the other session values are emptied.
 		assertEquals("1", FrmDBService.getConfigValue("checkUI"));
+		// Logout ends only the session on this device: the same password still logs in.
+		assertLoginWorks(phone, "secret1");
 	}
 
 	/** Settings shows the cache size and clears it. */
@@ -510,6 +571,26 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		TestApp.runUntil(login::isFinishing);
 		assertEquals(serverUserId(phone), FrmDBService.getConfigValue("userId"));
+	}
+
+	/**
+	 * Tries a login from a fresh login screen with a password the server must refuse, and checks
+	 * that the server's wrong-password message appears, the screen stays open and no userId is stored.
+	 */
+	private void assertLoginRefused(String phone, String pwd) {
+		FarmLoginActivity login = open(FarmLoginActivity.class, null);
+		type(login, R.id.etLoginId, phone);
+		type(login, R.id.etPsw, pwd);
+		tapAndWaitToast(login, R.id.btnLogin);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", FrmDBService.getConfigValue("userId"));
+	}
+
+	/** A code of the same length as the one the server sent, differing from it in the last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	private String serverUserId(String phone) {
